The three XML parsers in UtilityHelper each carry their own copy of the same event loop: the same blank and label filter, the same counter, the same placeholder map and the same group reset. They differ only in how many counted texts make one entry and which positions are kept under which key. Any fix to the filter or the grouping has to be made three times, and the layouts can only be read by following each counter. Consolidate them so the walk lives in one place and each layout is easy to read. Results must stay exactly as they are today.

Each parser in this class opens an asset, builds an XmlPullParser and walks every event until END_DOCUMENT. A TEXT event is counted unless its trimmed text is empty or it is exactly "text" or "sound". Counted texts are then grouped by position. parseStudyList stores positions 2, 4, 6 and 8 of each group of eight under english, spanish, englishsound and spanishsound. parseStudyListOnlySpa stores positions 2, 4 and 6 of each group of six under english, spanish and spanishsound. parseVowelsXMLFile stores positions 1 and 2 of each pair under text and sound. In every version the map is added to the list only when the last position of a group is reached, and then the counter goes back to zero.

The problem is not a wrong result. The same dozen lines of filter and counter logic exist three times, each with its own if(counter==n) ladder. Someone who wants to know which positions the study list keeps has to read the ladder. Someone who wants to change the filter has to find three copies and keep them identical. The two study-list parsers already read the same file through returnCorrectName, and their javadocs describe one as the same walk as the other. The code should show that too.

The shape of the duplication suggests how to remove it. What varies is only a layout: a group size and, for each position, either a key or nothing. So I will describe each layout as a fixed String array. Its length is the group size, and slot i holds the key for the counted text at position i, counting from zero, or null when that text is counted but not stored. The study list becomes null, english, null, spanish, null, englishsound, null, spanishsound. The Spanish-only list becomes null, english, null, spanish, null, spanishsound. The vowels become text, sound. These tables are private static final constants, so the class still holds no mutable state. The header comment that says the class has no fields has to change to say so.

The shared walk becomes a private method, collectGroupedTexts. It takes the already configured parser, the key table and the caller's list, and it throws XmlPullParserException and IOException just as xpp.next() does. Every caller already catches exactly those two, so error handling, printing and closing the stream stay in the public methods unchanged. Because entries go into the caller's list as they complete, an exception halfway through still leaves the finished entries in the returned list. That is the behaviour the parseStudyList javadoc promises.

I considered moving the asset opening and the try/catch/finally into the shared method too, so each public method would be a single return. That would merge more, but parseVowelsXMLFile opens a fixed path while the other two build theirs from returnCorrectName. It would also move the stream handling that each method documents in place. Keeping the shared part to the event loop leaves each parser's file choice and error handling readable where it is. Only the duplicated grouping goes away.

Inside the walk, the counter runs from zero. When it is zero a new map starts. If keys[counter] is not null, the current text goes in under that key. Then the counter goes up. When it reaches keys.length, the map is added and the counter returns to zero. This differs from today in one detail: the map now starts at the first counted text of a group, not at the second. No value is ever stored at the first position of a study-list group and the map is only published when the group is full, so nothing a caller can see depends on when the map object is created. For the vowels the first position already started the map, so that case does not change at all.

To check with values: take a study-list file whose counted texts are A through H. Today counter 2 creates the map with english=B, counter 4 adds spanish=D, counter 6 adds englishsound=F, counter 8 adds spanishsound=H and the map is added. With the table, positions 0 through 7 hold A through H. Slots 1, 3, 5 and 7 carry the keys, so the entry is english=B, spanish=D, englishsound=F, spanishsound=H, and it is added when the counter reaches 8. The result is identical. If a ninth counted text I follows and the document ends, both versions start a new group and never add it.

A second example is the vowels file with counted texts X, Y, Z. Today X starts a map with text=X, Y adds sound=Y and the entry is added, and Z starts a map that is never added. With the table {text, sound}, position 0 stores text=X, position 1 stores sound=Y and the count reaches 2, so the entry is added. Then Z starts a new map that is dropped at the end of the document. One entry, as before.

The filter stays exactly as it is: trim for the blank check, exact comparison against "text" and "sound". The comment that a label with a leading space would still be counted moves with it into the shared method. The explanations about grouping and dropped trailing groups move there too, written once in general terms. At each call site I keep a short note with the concrete layout, such as A through H giving B, D, F and H, so the per-parser examples the javadocs rely on stay next to the call.

The placeholder maps and their comments go away from all three parsers, since the shared method owns the map. In parseStudyList the placeholder sits just above the try block. The comments about the file name coming from returnCorrectName and about the null encoding stay where they are.

What else has to change is small. The three public signatures, their return types and their keys stay the same. MainActivity calls all three and reads rows from them, and the tests ask for the nouns list of languageClass9, the numbers list through the Spanish-only parser, the vowels, and an empty list for languageClass1. For languageClass1 the mapping is empty, so the open of data/.xml throws IOException before the walk starts. That path is untouched, and the result stays an empty list.

There is one edge the shared method does not guard: an empty key table would index past the end on the first counted text. The method is private, and the only tables are the three constants, all non-empty, so I will not add a check that can never fire.

A test should pin the behaviour so that it stays put. For the study-list parser, every entry of languageClass9 should have exactly the four keys. For the Spanish-only parser on languageClass6, entries should have english, spanish and spanishsound and no englishsound. Each vowel entry should have exactly text and sound. The empty list for an unmapped lesson should still hold. A small asset with a trailing partial group would also confirm that the partial group is still dropped. I will not touch the existing assertions.

The walk keeps the same event order, the same filter and the same moment of publishing each entry. So the returned lists, their order and their contents stay as they are for every asset the app ships. What changes is that a new layout is now one array, and a filter fix is made once.

@@ -3,8 +3,10 @@
  * load a downscaled image as a Drawable and read XML word lists into lists of string maps. They
  * also turn a lesson ID and a purpose key into a display heading or a data file name, and pick a
  * random colour. The study-list parsers get their asset path from returnCorrectName with the key
- * "study-list-plist", so the two must agree on the file names under data/. The class has no
- * fields, so calls share no state and can come in any order.
+ * "study-list-plist", so the two must agree on the file names under data/. All three parsers
+ * share one walk over the XML that groups counted texts by position, and each parser describes
+ * its entry layout as a fixed key table. Those tables are the only fields and never change, so
+ * calls share no state and can come in any order.
  */
 package cydevel.language.french.learn.learnfrench;
 
@@ -32,6 +34,15 @@
  * Context wherever assets are needed.
  */
 public class UtilityHelper {
+
+	// Entry layouts for the grouped XML parsers. The counted text at position i of a group is
+	// stored under the key at index i, a null slot is counted but not stored, and the array
+	// length is the group size.
+	private static final String[] STUDY_LIST_KEYS =
+			{ null, "english", null, "spanish", null, "englishsound", null, "spanishsound" };
+	private static final String[] STUDY_LIST_ONLY_SPA_KEYS =
+			{ null, "english", null, "spanish", null, "spanishsound" };
+	private static final String[] VOWEL_KEYS = { "text", "sound" };
 
 	/**
 	 * Opens the named asset, decodes it at reduced resolution and wraps it in a BitmapDrawable
@@ -75,10 +86,6 @@
 		AssetManager assetManager = context.getAssets();
 		InputStream input = null;
 		
-		// Placeholder only; a fresh map replaces it at the second counted text of each group
-		// before any value is stored.
-		HashMap<String, String> map = new HashMap<String, String>(); 
-		
 		try {
 			// The file name comes from returnCorrectName, so for example languageClass9 opens
 			// data/nouns.xml and languageClass6 opens data/numbers.xml.
@@ -89,56 +96,9 @@
 			// byte-order mark.
 			xpp.setInput(input, null);
 
-			int eventType = xpp.getEventType();
-			int counter = 0;
-			
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.TEXT) {
-					// Whitespace between tags arrives as TEXT events, so blank text is skipped.
-					// The label checks compare the raw text exactly, so " text" with a space would
-					// still be counted.
-					if (!xpp.getText().trim().equals("")
-							&& !xpp.getText().equals("text") && !xpp.getText().equals("sound") ) {
-						// Odd counts (1, 3, 5, 7) are counted but not stored. With counted texts A
-						// through H, the entry becomes english=B, spanish=D, englishsound=F,
-						// spanishsound=H.
-						counter++;
-						
-						// A new map per group keeps each entry in the list separate from the next
-						// one being filled.
-						if(counter==2)
-						{
-							
-							map= new HashMap<String, String>(); 
-							
-							map.put("english", xpp.getText());
-						}
-						
-						if(counter==4)
-						{
-							
-							map.put("spanish", xpp.getText());
-						}
-						if(counter==6)
-						{
-							
-							map.put("englishsound", xpp.getText());
-						}
-						if(counter==8)
-						{
-							
-							map.put("spanishsound", xpp.getText());
-							// Resetting to zero starts the next group of eight. A final group with
-							// fewer than eight counted texts is never added, because only this
-							// branch appends to the list.
-							counter =0;
-							mDataset.add(map);
-							
-						}
-					}
-				}
-				eventType = xpp.next();
-			}
+			// Groups of eight: with counted texts A through H, the entry becomes english=B,
+			// spanish=D, englishsound=F, spanishsound=H.
+			collectGroupedTexts(xpp, STUDY_LIST_KEYS, mDataset);
 
 		} catch (XmlPullParserException e) {
 			// Errors are swallowed after printing, so callers cannot tell a failed parse from a
@@ -171,45 +131,9 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(input, null);
-			// Placeholder; it is replaced at the second counted text of each group before anything
-			// is stored.
-			HashMap<String, String> map = new HashMap<String, String>(); 
-			int eventType = xpp.getEventType();
-			int counter = 0;
-			
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.TEXT) {
-					if (!xpp.getText().trim().equals("")
-							&& !xpp.getText().equals("text") && !xpp.getText().equals("sound") ) {
-						counter++;
-						
-						if(counter==2)
-						{
-							
-							map= new HashMap<String, String>(); 
-							
-							map.put("english", xpp.getText());
-						}
-						
-						if(counter==4)
-						{
-							
-							map.put("spanish", xpp.getText());
-						}
-						if(counter==6)
-						{
-							
-							map.put("spanishsound", xpp.getText());
-							// The count resets after six, so a trailing group with fewer than six
-							// counted texts is dropped.
-							counter =0;
-							mDataset.add(map);
-							
-						}
-					}
-				}
-				eventType = xpp.next();
-			}
+			// Groups of six: with counted texts A through F, the entry becomes english=B,
+			// spanish=D, spanishsound=F; a trailing group with fewer than six is dropped.
+			collectGroupedTexts(xpp, STUDY_LIST_ONLY_SPA_KEYS, mDataset);
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -238,38 +162,9 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(input, null);
-		HashMap<String, String> map = new HashMap<String, String>(); 
-		int eventType = xpp.getEventType();
-		int counter = 0;
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.TEXT) {
-				if (!xpp.getText().trim().equals("")
-						&& !xpp.getText().equals("text") && !xpp.getText().equals("sound") ) {
-					counter++;
-					
-					// In pairs, the first counted text starts a new entry and the second completes
-					// it. With an odd number of counted texts, the last one is left in a map that
-					// is never added.
-					if(counter==1)
-					{
-						
-						map= new HashMap<String, String>(); 
-						
-						map.put("text", xpp.getText());
-					}
-					
-					if(counter==2)
-					{
-						
-						map.put("sound", xpp.getText());
-						counter =0;
-						mDataset.add(map);
-						
-					}
-				}
-			}
-			eventType = xpp.next();
-		}
+		// In pairs, the first counted text starts a new entry and the second completes it. With
+		// an odd number of counted texts, the last one is never added.
+		collectGroupedTexts(xpp, VOWEL_KEYS, mDataset);
 
 	} catch (XmlPullParserException e) {
 		e.printStackTrace();
@@ -280,6 +175,51 @@
 	}
 	return mDataset;
 }
+	
+	/**
+	 * The walk shared by the three XML parsers. A TEXT event is counted unless it is blank or is
+	 * exactly the label string "text" or "sound". Counted texts are grouped by keys.length, and the
+	 * text at position i of a group (from zero) is stored under keys[i] unless that slot is null.
+	 * A group's map is added to mDataset only once the group is full, so a trailing group with
+	 * fewer counted texts is dropped. Entries are added as they complete, so when the parser
+	 * throws, the caller's list still holds every entry finished before the error.
+	 */
+	private void collectGroupedTexts(XmlPullParser xpp, String[] keys,
+			ArrayList<HashMap<String, String>> mDataset) throws XmlPullParserException, IOException {
+		
+		HashMap<String, String> map = null;
+		int eventType = xpp.getEventType();
+		int counter = 0;
+		
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.TEXT) {
+				// Whitespace between tags arrives as TEXT events, so blank text is skipped.
+				// The label checks compare the raw text exactly, so " text" with a space would
+				// still be counted.
+				if (!xpp.getText().trim().equals("")
+						&& !xpp.getText().equals("text") && !xpp.getText().equals("sound") ) {
+					
+					// A new map per group keeps each entry in the list separate from the next
+					// one being filled.
+					if(counter==0)
+						map= new HashMap<String, String>(); 
+					
+					if(keys[counter]!=null)
+						map.put(keys[counter], xpp.getText());
+					
+					counter++;
+					
+					// Resetting to zero starts the next group; only this branch appends to the list.
+					if(counter==keys.length)
+					{
+						counter =0;
+						mDataset.add(map);
+					}
+				}
+			}
+			eventType = xpp.next();
+		}
+	}
 	
 	/**
 	 * Maps a lesson ID such as "languageClass12" and a purpose key to a string. "heading" gives
